Listeners on a sensor connection can hear state changes in the wrong order. If the device reports from two threads, or a listener calls disconnect() from inside a callback, some listeners hear CONNECTED after DISCONNECTED and keep treating a dead sensor as live. All notifications of one connection, including errors, capabilities, firmware info and onConnectionClosed, should reach every listener in the order they arose, one at a time. A notification raised during another may therefore wait, arrive on the delivering thread, and come after disconnect() has returned. Outside that overlap, delivery stays synchronous, and repeated states stay suppressed.

The state callbacks work in two steps. updateState compares and stores the new state under the lock on state, and returns true if it differs. The callback then leaves the lock, walks listeners calling onStateChanged, and finally calls the matching method on listener. The lock decides who may notify, but says nothing about when. Between the accepted state and the last listener hearing it there is an unprotected stretch, and any other transition can slip into it.

Two threads are enough to show it. Say the holder is at CONNECTING and thread one enters onConnected: updateState stores CONNECTED and returns true. Before its loop starts, thread two enters onStateChanged, stores DISCONNECTED, and tells every EventListener and the ConnectionListener. Thread one then resumes and announces CONNECTED to all of them. The holder says DISCONNECTED while the last thing anyone heard is CONNECTED. If the device reports onStateChanged again, updateState sees an equal state and returns false, so the wrong impression lasts until some different transition occurs.

The second case needs only one thread. Take EventListeners A and B, where A calls disconnect() when it hears CONNECTED, and suppose device.close() reports onDisconnected and onStateChanged synchronously. Today the sequence is A CONNECTED, then A and B DISCONNECTING, onDeviceDisconnecting, A and B DISCONNECTED, onDeviceDisconnected and onConnectionClosed. Only then does the outer loop continue, giving B CONNECTED and calling onDeviceConnected. B and the ConnectionListener both end on "connected" for a connection that is already closed. Whether close really calls back synchronously is probably device specific, but this class should not depend on it.

The obvious fix is to hold the lock while notifying. That settles the two-thread case, but it means running foreign code under a monitor, which invites deadlock as soon as a listener takes a lock of its own. It also does nothing for the second case, because Java monitors are reentrant and A's nested disconnect() passes straight through. I reject it for both reasons.

Handing everything to an executor or a main-thread Handler would give an order too, but every callback would become asynchronous. A caller that calls disconnect() outside any callback now has onConnectionClosed behind it when the call returns, and I want to keep that. ConnectionManager implements ConnectionListener and RFLKTSetupActivity calls disconnect() directly, so the ordinary timing is probably relied on somewhere.

So I choose a queue that the reporting threads empty themselves. ConnectionStateHolder already is the lock, and it gains a pending queue and a delivering flag. A state change stores the new state and appends its notification in the same synchronized block, so the queue order is by construction the order in which states were accepted. Whoever then finds delivering false sets it and works through the queue; whoever finds it true returns, knowing the current deliverer will get there. Listeners still run outside the lock.

The handover at the end is the place to be careful. The deliverer must not see an empty queue, release the lock, and only afterwards clear the flag, because a notification added in that gap would be left with nobody to send it. takePending therefore polls and, on null, clears delivering within one synchronized block. A concurrent report either appends before that poll and is picked up, or appends afterwards and finds the flag already false.

With this, the two examples come out right. In the threaded one, CONNECTED is queued first and DISCONNECTED second, so every listener ends on DISCONNECTED, whichever thread does the delivering. In the nested one, A's disconnect() only queues: B hears CONNECTED, onDeviceConnected follows, then come DISCONNECTING and DISCONNECTED for everyone, and onConnectionClosed is last.

It is not enough to queue the states alone. If disconnect() kept calling listener.onConnectionClosed directly, the nested case would get worse: the close would be announced first, with DISCONNECTING and DISCONNECTED trailing behind it. Errors, capabilities and firmware info have the same problem in a milder form, since an error raised after CONNECTED could overtake it. They all go through the same queue. They still skip the equality check, so two identical errors remain two notifications.

The work that follows the listener loops belongs with them. CalibrationStore.reportError runs after the listeners have heard the error, and the supportsCapability warning comes after the capability was passed on. I keep both inside the queued piece so that this relative order holds even when delivery is deferred. The incoming "<<" log lines stay in the callbacks, where they record when the device spoke.

Exceptions need a decision. At present a listener that throws aborts its own notification and the exception goes back to the device or to the caller of disconnect(). If I let it escape the loop, unrelated notifications would be stranded and the flag would stay true forever. I catch RuntimeException, finish the queue, and rethrow the first failure, logging any further ones. The remaining listeners of the failed notification are still skipped, as now. An Error is thrown on at once, but the flag is cleared first so that the next notification can resume. In an overlap the exception surfaces on the delivering thread, which may not be the one that raised the notification.

One real cost remains. A listener that blocks inside a callback until another callback of the same connection arrives will wait forever, because that other callback is now behind it in the queue. I think that is inherent in delivering one at a time, and I state it in the class documentation. The note on onConnectionClosed also has to change, since it can now arrive after disconnect() has returned.

Once delivery is in one place, the four nearly identical blocks in the device callbacks have no purpose. Each callback becomes a single call naming its target state, and notifyStateChanged holds the loop and the choice of ConnectionListener method. The mapping stays as odd as it is: onReady means CONNECTING, onDisconnected means DISCONNECTING, and onStateChanged means DISCONNECTED. EventListeners still hear a state before the ConnectionListener does.

A test should pin the nested case with two EventListeners and a fake device whose close() reports synchronously, asserting the full sequence with onConnectionClosed at the end. A second should park one thread inside a listener with a latch, report DISCONNECTED from another, and check that nothing is heard until the first is released and that DISCONNECTED comes last. Others should cover a repeated CONNECTED being announced once, a disconnect() outside any callback having notified by the time it returns, and a throwing listener that neither blocks later notifications nor loses its exception.

@@ -23,10 +23,16 @@
 import devices.factory.DeviceFactory;
 import logging.Logger2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A sensor connection is the programmatic interface to interact with a device created by the DeviceFactory.
+ * <p>
+ * Listeners are notified one notification at a time, in the order the notifications arose. One that
+ * arises while another is being delivered waits for it and is then delivered on the same thread, so
+ * a listener must not block until a further notification of this connection arrives.
  * 
  */
 public final class SensorConnection {
@@ -55,7 +61,11 @@
          */
         void onFirmwareUpdateRequired(SensorConnection deviceConnection, String firmwareVersion, String latestVersion);
 
-        /** Called by disconnect() after the device was closed. */
+        /**
+         * Follows disconnect() once the device was closed, after every notification that arose
+         * before it. If disconnect() is called while a notification is being delivered, this can
+         * arrive after disconnect() has returned.
+         */
         void onConnectionClosed(SensorConnection deviceConnection);
     }
 
@@ -73,14 +83,22 @@
     }
 
     /**
-     * Only remembers the last state pushed to listeners and serves as the lock for that check; it
-     * never feeds getState.
+     * Remembers the last state accepted for delivery and the notifications still to be delivered.
+     * Serves as the lock for all its fields; it never feeds getState.
      */
     private static class ConnectionStateHolder {
         SensorConnectionState connectionState;
 
+        /** Oldest notification first. */
+        final Queue<Runnable> pending;
+
+        /** True while a thread is working through pending. */
+        boolean delivering;
+
         ConnectionStateHolder() {
             connectionState = SensorConnectionState.DISCONNECTED;
+            pending = new ArrayDeque<Runnable>();
+            delivering = false;
         }
     }
 
@@ -124,10 +142,15 @@
      */
     public void disconnect() {
         log.info("disconnect");
-        // onConnectionClosed follows close directly, whatever disconnect callbacks the device
-        // sends.
         device.close();
-        listener.onConnectionClosed(this);
+        // Queued like the device's callbacks, so it cannot overtake the states that close reports
+        // when disconnect is called from inside a listener.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConnectionClosed(SensorConnection.this);
+            }
+        });
     }
 
     public void addListener(EventListener listener) {
@@ -188,48 +211,130 @@
     }
 
     /**
+     * Internal state transition check and update. A repeat of the last accepted state is dropped,
+     * so each transition is pushed down to the users application once.
+     */
+    private void changeState(final SensorConnectionState newState) {
+        log.debug("setConnectionState", newState);
+
+        // Storing the state and queueing its notification happen under one lock, so the queue
+        // holds the transitions in the order they were accepted.
+        synchronized (state) {
+            if (state.connectionState == newState) {
+                return;
+            }
+
+            state.connectionState = newState;
+            state.pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    notifyStateChanged(newState);
+                }
+            });
+        }
+
+        deliverPending();
+    }
+
+    /**
+     * Queues a notification that needs no state check.
+     */
+    private void post(Runnable notification) {
+        synchronized (state) {
+            state.pending.add(notification);
+        }
+
+        deliverPending();
+    }
+
+    /**
+     * Delivers queued notifications until none are left, or returns at once if that is already
+     * happening, on another thread or further up this one. Listeners run outside the lock.
+     */
+    private void deliverPending() {
+        synchronized (state) {
+            if (state.delivering) {
+                return;
+            }
+            state.delivering = true;
+        }
+
+        RuntimeException failure = null;
+
+        for (Runnable next = takePending(); next != null; next = takePending()) {
+            try {
+                next.run();
+            } catch (RuntimeException e) {
+                // A failing listener must not hold back the notifications behind it.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    log.warn("deliverPending", e);
+                }
+            } catch (Error e) {
+                synchronized (state) {
+                    state.delivering = false;
+                }
+                throw e;
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * @return the oldest queued notification, or null after giving up the delivering role
+     */
+    private Runnable takePending() {
+        // Finding the queue empty and clearing the flag are one step, so a notification added
+        // meanwhile always finds someone to deliver it.
+        synchronized (state) {
+            Runnable next = state.pending.poll();
+            if (next == null) {
+                state.delivering = false;
+            }
+            return next;
+        }
+    }
+
+    private void notifyStateChanged(SensorConnectionState newState) {
+        // EventListeners hear the change before the ConnectionListener does.
+        for (EventListener l : listeners) {
+            l.onStateChanged(this, newState);
+        }
+
+        switch (newState) {
+            case CONNECTING:
+                listener.onDeviceConnecting(this);
+                break;
+            case CONNECTED:
+                listener.onDeviceConnected(this);
+                break;
+            case DISCONNECTING:
+                listener.onDeviceDisconnecting(this);
+                break;
+            case DISCONNECTED:
+                listener.onDeviceDisconnected(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * This calls the listener in the User Application when events happens around the device for
      * which it should notify the applications implementation.
      */
     private final DeviceListener deviceCallback = new DeviceListener() {
 
-        /**
-         * Internal state transition check and update. The state will only be pushed
-         * down to the users application once
-         * 
-         * @return true if the state was updated
-         */
-        private boolean updateState(SensorConnectionState newState) {
-            log.debug("setConnectionState", newState);
-
-            boolean stateUpdated = false;
-
-            // Compare and set happen under one lock, so if two threads report CONNECTED together,
-            // only one returns true and listeners hear it once; a repeat of the current state also
-            // returns false.
-            synchronized (state) {
-                if (state.connectionState != newState) {
-                    state.connectionState = newState;
-                    stateUpdated = true;
-                }
-            }
-
-            return stateUpdated;
-        }
-
         @Override
         public void onReady(AbstractDevice device) {
 
             log.debug("<< onDeviceConnecting");
 
-            // EventListeners hear the change before the ConnectionListener does.
-            if (updateState(SensorConnectionState.CONNECTING)) {
-                for (EventListener l : listeners) {
-                    l.onStateChanged(SensorConnection.this, SensorConnectionState.CONNECTING);
-                }
-
-                listener.onDeviceConnecting(SensorConnection.this);
-            }
+            changeState(SensorConnectionState.CONNECTING);
         }
 
         @Override
@@ -237,13 +342,7 @@
 
             log.debug("<< onDeviceConnected");
 
-            if (updateState(SensorConnectionState.CONNECTED)) {
-                for (EventListener l : listeners) {
-                    l.onStateChanged(SensorConnection.this, SensorConnectionState.CONNECTED);
-                }
-
-                listener.onDeviceConnected(SensorConnection.this);
-            }
+            changeState(SensorConnectionState.CONNECTED);
         }
 
         @Override
@@ -253,13 +352,7 @@
 
             // onDisconnected maps to DISCONNECTING, not DISCONNECTED; the DISCONNECTED state comes
             // from onStateChanged.
-            if (updateState(SensorConnectionState.DISCONNECTING)) {
-                for (EventListener l : listeners) {
-                    l.onStateChanged(SensorConnection.this, SensorConnectionState.DISCONNECTING);
-                }
-
-                listener.onDeviceDisconnecting(SensorConnection.this);
-            }
+            changeState(SensorConnectionState.DISCONNECTING);
         }
 
         @Override
@@ -268,50 +361,59 @@
             // Any onStateChanged from the device counts as a move to DISCONNECTED.
             log.debug("<< onDeviceDisconnected");
 
-            if (updateState(SensorConnectionState.DISCONNECTED)) {
-                for (EventListener l : listeners) {
-                    l.onStateChanged(SensorConnection.this, SensorConnectionState.DISCONNECTED);
-                }
-
-                listener.onDeviceDisconnected(SensorConnection.this);
-            }
-
-        }
-
-        @Override
-        public void onError(AbstractDevice device, SensorConnectionError error) {
+            changeState(SensorConnectionState.DISCONNECTED);
+        }
+
+        @Override
+        public void onError(AbstractDevice device, final SensorConnectionError error) {
 
             // Errors are not deduplicated: each one goes to every EventListener and then to
             // CalibrationStore.
             log.warn("<< onDeviceError", error);
 
-            for (EventListener l : listeners) {
-                l.onError(SensorConnection.this, error);
-            }
-
-            // Uses the outer connection's context and product type to record the error.
-            CalibrationStore.reportError(getContext(), getProductType(), error);
-        }
-
-        @Override
-        public void onCapabilityDetected(AbstractDevice device, CapabilityType capabilityType) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    for (EventListener l : listeners) {
+                        l.onError(SensorConnection.this, error);
+                    }
+
+                    // Uses the outer connection's context and product type to record the error.
+                    CalibrationStore.reportError(getContext(), getProductType(), error);
+                }
+            });
+        }
+
+        @Override
+        public void onCapabilityDetected(AbstractDevice device, final CapabilityType capabilityType) {
             log.debug("<< onNewCapabilityDetected", capabilityType);
 
-            for (EventListener l : listeners) {
-                l.onCapabilityDetected(SensorConnection.this, capabilityType);
-            }
-
-            // Checked after the listeners are notified; a capability the parameters do not list is
-            // only logged, not rejected.
-            if (!getParams().supportsCapability(capabilityType)) {
-                log.warn("onNewCapabilityDetected", capabilityType, "unexpected for", getProductType());
-            }
-        }
-
-        @Override
-        public void onInfoUpdated(AbstractDevice device, String firmwareVersion, String latestVersion) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    for (EventListener l : listeners) {
+                        l.onCapabilityDetected(SensorConnection.this, capabilityType);
+                    }
+
+                    // Checked after the listeners are notified; a capability the parameters do not
+                    // list is only logged, not rejected.
+                    if (!getParams().supportsCapability(capabilityType)) {
+                        log.warn("onNewCapabilityDetected", capabilityType, "unexpected for", getProductType());
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onInfoUpdated(AbstractDevice device, final String firmwareVersion, final String latestVersion) {
             log.debug("<< onFirmwareUpdateRequired", firmwareVersion, latestVersion);
-            listener.onFirmwareUpdateRequired(SensorConnection.this, firmwareVersion, latestVersion);
+
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFirmwareUpdateRequired(SensorConnection.this, firmwareVersion, latestVersion);
+                }
+            });
         }
 
     };
